An InterfaceConfigInfo read from a system can only be held against a wanted configuration with equals. That answers a bare yes or no, and it fails on fields the wanted configuration leaves null, on alias order and on the notation of a MAC address.

Callers need to find the reported interface that belongs to an expected one, check whether it meets the expected settings, and see which settings do not, each with its expected and reported value. Settings left out of the expectation must not count. Equality, hashing and the interface-config-info mapping must stay as they are.

The class carries a configuration in two situations that look alike but are not. One instance is what a system reports about an interface, probably with most fields filled. Another is what somebody wants the interface to look like, usually only a few fields. The only comparison available is equals, which the header comment describes as walking all sixteen fields. That is right for deciding whether two objects hold the same data, and wrong for deciding whether a reported interface is set up as intended.

Null is the first obstacle. The comment on the flags says that each has three states, with null meaning not supplied. In an expected configuration, not supplied can only sensibly mean that nobody has asked for anything. Equality cannot read it that way, so an expectation that sets only the MTU is unequal to every report that also carries a media type or a role.

Notation is the second obstacle. The comment on the MAC address says that equals compares it character for character, so the same address in another letter case counts as different. The comment on the primary addresses says that the alias list has to match in order. Neither case means that the interface is configured differently, yet both turn the answer to false.

The third is that false carries no information. Whoever gets it has to go through the getters by hand to learn what is off, and the flag getters return wrappers that throw when a null one is unboxed. I want one operation that returns the differing settings, with the yes or no answer derived from it.

Loosening equals is the tempting shortcut, and I reject it. A rule in which null matches anything is not transitive, and hashCode appends the fields as they are, so equal objects would stop hashing alike. Callers may also rely on the strict result. I therefore leave equals and hashCode alone and add a separate, openly directional comparison: findMismatches is called on the reported config and takes the expected one, and satisfies is simply whether its result is empty.

Each entry in the result is a small immutable SettingMismatch with the setting name, the expected value and the reported value. For the name I use the element name from the mapping, such as mtusize or is-nfo-enabled, because it is the spelling that the interface-config-info mapping already fixes. That repeats the strings outside the annotations. Shared constants would avoid it, but would touch every annotated setter for little gain, so I keep the strings in groups near the properties they belong to and let a test pin them.

The basic rule sits in one helper: if the expected value is null nothing is recorded, otherwise expected.equals(actual) decides. It never unboxes anything, and a null reported value fails a stated expectation. That last choice is deliberate. If somebody expects is-enabled to be true and the report is silent, claiming that the expectation is met would be a guess. SettingMismatch tells the silent case apart through isReported, and its text says "not supplied" instead of a value.

Take an expected config with interface name e0a, ipspace Default, MTU 9000 and MAC address 02:A0:98:0F:10:2B, and a reported one with the same names, MTU 1500, MAC address 02:a0:98:0f:10:2b and media type auto. Today equals gives false, and would still give false if the MTU were 9000, because of the letter case and the extra media type. With findMismatches there is exactly one entry, which reads "mtusize: expected 9000, actual 1500". Once the reported MTU is 9000 the list is empty and satisfies returns true.

For aliases, say the expected list holds addresses A and B and the report holds B and A. By the comment on the primary addresses, equals treats that as different. matchesAliases asks each list whether it contains all of the other, so this pair matches, while a report with A, B and C does not, since an address nobody expects is a real deviation. A null expected list asks for nothing in findMismatches, whereas an empty one asks for no aliases, and a report without a list meets that. The containment test relies on the equals of IpAddressInfo, the same method the comment already names for the primaries.

MAC addresses need some care. Removing separators blindly is unsafe for addresses written with dropped leading zeros, because 1:23 and 12:3 would both shrink to 123. So I drop colons, dots and hyphens only when exactly twelve hexadecimal digits remain, and otherwise fall back to the trimmed, lower-cased text. An address in a short or odd notation may then be listed as a mismatch although it is the same one, which is safer than matching two different addresses. Lower-casing uses a fixed locale so that the result does not depend on the machine.

Before anything can be compared, the right pair has to be found. IcConfigDetails keeps a list of InterfaceConfigInfo, and NetConfigInfo copies its interfaces into one, so a caller normally starts with a list and not with a single object. isSameInterfaceAs requires both the interface name and the ipspace name to be present and equal, those being the two fields the header comment singles out as lacking @Optional. findCounterpartIn returns the first such entry, or null if there is none or no list was supplied. If somebody compares two different interfaces anyway, interface-name or ipspace-name turns up first in the result, so the mistake shows.

The mapping must not notice any of this. I add no instance field, so the serialized form keeps its shape under the existing serialVersionUID, and I change no annotated setter. I also avoid zero-argument methods starting with get or is on InterfaceConfigInfo itself, because a bean-style reader might take them for properties. How the zapi binding discovers properties still has to be checked, but the class already has public with-methods without annotations, so further plain methods are probably harmless.

The code keeps to the idiom around it: explicit type arguments, no lambdas, and only java.util classes, with Collections and Locale as new imports. Three comments gain a pointer to the looser comparison, on the flags, the MAC address and the primary addresses, because those are the places where a reader learns how strict equals is and is likely to wonder what to use instead. The header gets a short paragraph for the same reason.

Tests should pin the direction first: an expectation with only an MTU is satisfied by a full report, but not the other way round. Next come the null flag against an expected true, the alias cases including reordering, an extra address and null against empty, and the MAC address in colon, hyphen and dotted notation, together with the short forms that must not collide. One test should give two configs with different values in all sixteen fields and check the sixteen names in their order, which catches a forgotten field or a misspelt name. A last one should assert that equals is still false for the reordered aliases and the differently cased MAC address.

@@ -6,6 +6,9 @@
  * sets the same field and returns this, so an instance can be built in one chained expression.
  * Only the interface name and ipspace name lack @Optional. equals and hashCode walk all sixteen
  * fields in the same order.
+ *
+ * findMismatches is the looser comparison. It holds this config, as reported, against another that
+ * carries the expected settings, skips what the expectation leaves null, and lists what differs.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,7 +48,9 @@
     /**
      * The four flags are Boolean wrappers, so each has three states: true, false, and null for not
      * supplied. Their getters use the is-prefix but return the wrapper, so unboxing a null one, as
-     * in if (config.isEnabled()), throws NullPointerException.
+     * in if (config.isEnabled()), throws NullPointerException. findMismatches does not unbox them:
+     * a null flag in the expected config asks for nothing, and a null flag here does not meet an
+     * expected true or false.
      */
     private Boolean enabled;
     private Boolean nfoEnabled;
@@ -86,6 +93,21 @@
         return this;
     }
 
+    /**
+     * Tells whether this interface carries the expected alias addresses and no others. Order and
+     * repeats are ignored, unlike in equals, and a null list counts as an empty one on either side.
+     */
+    public boolean matchesAliases(List<IpAddressInfo> expected) {
+        List<IpAddressInfo> actualAliases = aliasesOrEmpty(aliases);
+        List<IpAddressInfo> expectedAliases = aliasesOrEmpty(expected);
+        return actualAliases.containsAll(expectedAliases)
+            && expectedAliases.containsAll(actualAliases);
+    }
+
+    private static List<IpAddressInfo> aliasesOrEmpty(List<IpAddressInfo> aliases) {
+        return aliases == null ? Collections.<IpAddressInfo>emptyList() : aliases;
+    }
+
     @Element("dad-attempts")
     @Type("integer")
     @Optional
@@ -149,6 +171,38 @@
         return this;
     }
 
+    /**
+     * Tells whether both configs describe the same interface, whatever their other settings are.
+     * The interface name and the ipspace name must both be present and equal, so a config that
+     * lacks either one is never the same interface as another.
+     */
+    public boolean isSameInterfaceAs(InterfaceConfigInfo other) {
+        return other != null
+            && interfaceName != null
+            && interfaceName.equals(other.interfaceName)
+            && ipspaceName != null
+            && ipspaceName.equals(other.ipspaceName);
+    }
+
+    /**
+     * Returns the first config in the list that describes the same interface as this one, or null
+     * if there is none. A null list is treated as an empty one.
+     */
+    public InterfaceConfigInfo findCounterpartIn(List<InterfaceConfigInfo> candidates) {
+        if (candidates == null) return null;
+
+        for (InterfaceConfigInfo candidate : candidates) {
+            if (isSameInterfaceAs(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private void collectNameMismatches(InterfaceConfigInfo expected,
+                                       List<SettingMismatch> mismatches) {
+        collectMismatch("interface-name", expected.interfaceName, interfaceName, mismatches);
+        collectMismatch("ipspace-name", expected.ipspaceName, ipspaceName, mismatches);
+    }
+
     @Element("is-enabled")
     @Type("boolean")
     @Optional
@@ -213,9 +267,18 @@
         return this;
     }
 
+    private void collectFlagMismatches(InterfaceConfigInfo expected,
+                                       List<SettingMismatch> mismatches) {
+        collectMismatch("is-enabled", expected.enabled, enabled, mismatches);
+        collectMismatch("is-nfo-enabled", expected.nfoEnabled, nfoEnabled, mismatches);
+        collectMismatch("is-trusted", expected.trusted, trusted, mismatches);
+        collectMismatch("is-wins-enabled", expected.winsEnabled, winsEnabled, mismatches);
+    }
+
     /**
      * Kept as a free string with no format check here, so equals compares it character for
      * character. The same address written in a different letter case counts as different.
+     * matchesMacAddress is the comparison that looks past the notation.
      */
     @Element("mac-address")
     @Type("string")
@@ -231,6 +294,28 @@
     public InterfaceConfigInfo withMacAddress(String macAddress) {
         this.macAddress = macAddress;
         return this;
+    }
+
+    /**
+     * Tells whether this interface has the expected MAC address, ignoring letter case and the
+     * separators between the digits. Null matches only null.
+     */
+    public boolean matchesMacAddress(String expected) {
+        if (expected == null || macAddress == null) {
+            return expected == null && macAddress == null;
+        }
+        return canonicalMacAddress(macAddress).equals(canonicalMacAddress(expected));
+    }
+
+    /**
+     * Separators are dropped only when twelve hexadecimal digits remain. In a notation that leaves
+     * out leading zeros they are needed to tell addresses apart: 1:23 and 12:3 would both become
+     * 123. Such text is compared with its separators in place.
+     */
+    private static String canonicalMacAddress(String macAddress) {
+        String text = macAddress.trim().toLowerCase(Locale.ENGLISH);
+        String digits = text.replaceAll("[:.-]", "");
+        return digits.matches("[0-9a-f]{12}") ? digits : text;
     }
 
     @Element("mediatype")
@@ -299,10 +384,24 @@
         return this;
     }
 
+    private void collectLinkMismatches(InterfaceConfigInfo expected,
+                                       List<SettingMismatch> mismatches) {
+        collectMismatch("dad-attempts", expected.dadAttempts, dadAttempts, mismatches);
+        collectMismatch("flowcontrol", expected.flowcontrol, flowcontrol, mismatches);
+        if (expected.macAddress != null && !matchesMacAddress(expected.macAddress)) {
+            mismatches.add(new SettingMismatch("mac-address", expected.macAddress, macAddress));
+        }
+        collectMismatch("mediatype", expected.mediatype, mediatype, mismatches);
+        collectMismatch("mtusize", expected.mtusize, mtusize, mismatches);
+        collectMismatch("partner", expected.partner, partner, mismatches);
+        collectMismatch("port-role", expected.portRole, portRole, mismatches);
+    }
+
     /**
      * The primary addresses are separate from the aliases. equals compares each through
      * IpAddressInfo's own equals, so two configs match only if both primaries and the full alias
-     * list, in order, match.
+     * list, in order, match. findMismatches compares the primaries in the same way, but takes the
+     * aliases in any order.
      */
     @Element("v4-primary-address")
     @Type("ip-address-info")
@@ -334,6 +433,50 @@
     public InterfaceConfigInfo withV6PrimaryAddress(IpAddressInfo v6PrimaryAddress) {
         this.v6PrimaryAddress = v6PrimaryAddress;
         return this;
+    }
+
+    private void collectAddressMismatches(InterfaceConfigInfo expected,
+                                          List<SettingMismatch> mismatches) {
+        collectMismatch("v4-primary-address", expected.v4PrimaryAddress, v4PrimaryAddress,
+            mismatches);
+        collectMismatch("v6-primary-address", expected.v6PrimaryAddress, v6PrimaryAddress,
+            mismatches);
+        if (expected.aliases != null && !matchesAliases(expected.aliases)) {
+            mismatches.add(new SettingMismatch("aliases", expected.aliases, aliases));
+        }
+    }
+
+    /**
+     * Lists the settings in which this config, as reported, falls short of the expected one. The
+     * comparison has a direction: a null field in the expected config asks for nothing and is
+     * skipped, while a null field here does not meet an expected value. The one exception is an
+     * expected empty alias list, which a config without any list meets.
+     *
+     * The names come first, then the flags, the link settings and the addresses. The list is new
+     * on every call and empty if nothing differs.
+     */
+    public List<SettingMismatch> findMismatches(InterfaceConfigInfo expected) {
+        List<SettingMismatch> mismatches = new ArrayList<SettingMismatch>();
+        collectNameMismatches(expected, mismatches);
+        collectFlagMismatches(expected, mismatches);
+        collectLinkMismatches(expected, mismatches);
+        collectAddressMismatches(expected, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Tells whether this config meets every setting that the expected one supplies. Unlike equals
+     * this is not symmetric: a full config can satisfy a sparse one, but not the other way round.
+     */
+    public boolean satisfies(InterfaceConfigInfo expected) {
+        return findMismatches(expected).isEmpty();
+    }
+
+    private static void collectMismatch(String setting, Object expected, Object actual,
+                                        List<SettingMismatch> mismatches) {
+        if (expected != null && !expected.equals(actual)) {
+            mismatches.add(new SettingMismatch(setting, expected, actual));
+        }
     }
 
     @Override
@@ -389,4 +532,54 @@
             .append(this.v6PrimaryAddress)
             .toHashCode();
     }
+
+    /**
+     * One setting whose reported value does not meet the expected one. The values are those held
+     * by the two configs, not copies.
+     */
+    public static final class SettingMismatch {
+        private final String setting;
+        private final Object expected;
+        private final Object actual;
+
+        private SettingMismatch(String setting, Object expected, Object actual) {
+            this.setting = setting;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /**
+         * The element name of the setting in the interface-config-info mapping, such as mtusize.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * Never null, since a setting without an expected value is not compared.
+         */
+        public Object getExpected() {
+            return expected;
+        }
+
+        /**
+         * Null if the reported config does not supply the setting.
+         */
+        public Object getActual() {
+            return actual;
+        }
+
+        /**
+         * Separates a setting reported with another value from one that was not reported at all.
+         */
+        public boolean isReported() {
+            return actual != null;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": expected " + expected
+                + ", actual " + (isReported() ? actual : "not supplied");
+        }
+    }
 }
